A configured dialog can carry separate English values for the body's font size and line spacing and for the tip's two biases. When the configuration leaves one of them out, sends it empty or sends text that is not a number, the beans still hand over null or that unusable text, even though a good default sits right beside it. One slip in an English value can then spoil the dialog for English users only. In those cases the default value should be given instead. Usable English values, and cases where neither value is usable, should behave as today.

The beans keep some values twice: a default and an English version. In the body these are fontSize with fontSizeEn and spaceLine with spaceLineEn; in the tip they are the two biases with horizontalBiasEn and verticalBiasEn. Today each English getter simply returns its own field, and the comments say the choice between the two is the caller's. That works while both are filled in properly, but nothing covers the case where the English half is absent or broken.

The cause is that these are strings filled only by reading JSON. An absent key leaves null, and an empty or mistyped value arrives exactly as it was written. A caller that has decided on English asks for the English value and gets whatever is there. ConfigurableDialog takes the body and tip beans from here, and it probably turns these strings into numbers, where null or an empty string is either an exception or a layout value nobody meant. I still have to check how it reacts, but the bean already holds the information needed to give a better answer.

Take a body with fontSize "16" and no fontSizeEn. At present getFontSizeEn returns null; afterwards it returns "16". Take a tip with horizontalBias "0.5" and horizontalBiasEn "". At present getHorizontalBiasEn returns the empty string; afterwards it returns "0.5". With horizontalBiasEn "0.3" the result is "0.3" both before and after, because a working English value always wins.

I want the test to be whether the value reads as a number, not merely whether it is null. All four values are sizes or biases, so text such as "abc" or "1,5" is as useless as a missing key, and a null check would let it through. Float.parseFloat suits this: it accepts whole numbers and decimals, ignores surrounding spaces and does not depend on the device's locale. It also accepts "NaN" and "Infinity", which are no use as a size or a bias, so I rule those out separately.

The alternative the code suggests is to leave this to whoever builds the dialog, as the comments do now. Then every builder would have to repeat the same check for four values, and forgetting one would show only in English. Another route is to return parsed floats, but that changes the getter types and would break existing callers. Keeping the String return type and settling the question inside the bean touches the least.

The fallback itself must not make things worse. If the default is also missing or broken, replacing one bad value with another gains nothing and could turn an empty string into null, which a caller may treat differently. So the default is used only when it reads as a number itself; otherwise the English value comes back exactly as it was parsed. With fontSizeEn "" and no fontSize, the getter still returns the empty string, and with both missing it still returns null.

Each value falls back by itself. A tip that sets only horizontalBiasEn keeps that one and takes the default vertical bias. I considered treating the two biases as a unit, but a configuration that overrides one direction most naturally means that the other stays as it is. I also don't judge whether a number is sensible: a bias of "1.5" or a negative line spacing parses, so it passes through. Nothing here states the permitted ranges, and guessing them could discard a value that works now.

The zh/en texts stay out of this. A text has no equivalent of reading as a number, and an empty English string might be deliberate, so substituting Chinese would be a product decision and not the handling of a bad value. The choice between languages therefore remains with the builder, and only the numeric English getters step in. The fields keep what was read, so the parsing side is unaffected.

Several comments become wrong and need to follow. The header says choosing is left entirely to the builder, and it describes the classes as having only private fields and getters, which no longer holds once there are private helpers. The notes above the body's sizes and the tip's English biases both say the bean makes no choice. Each should state the new rule, including that the default must itself be a number, so that a reader does not take it for a guarantee of a valid result.

Tests should build the beans from JSON, since there are no setters. For each of the four getters I would pin down a valid English value, a missing key, an empty string and a non-numeric string, each next to a valid default. Beyond that, "NaN" should give way to a valid default, both values missing should give null, an empty English value with a missing default should stay empty, and a tip with one English bias should take only the other from its default.

@@ -1,9 +1,11 @@
 /*
  * Holds a configurable dialog as parsed: a type string plus a DataBean tree, with one bean per
- * visual part and a list for the buttons. Every class has only private fields and getters, with no
+ * visual part and a list for the buttons. Every class has only private members and getters, with no
  * constructors or setters. Values therefore come in only when the JSON is read into it, and absent
  * keys leave null, 0 or false. Text comes as zh/en pairs, and a few parts keep separate English
- * sizes or biases. Choosing between them is left to whoever builds the dialog from these beans.
+ * sizes or biases. Choosing between them is left to whoever builds the dialog from these beans,
+ * except that the getter of an English size or bias gives the default one when its own value does
+ * not read as a number and the default does.
  */
 package com.solravio.ralnevex.base.widget.dialog.configurable;
 
@@ -29,6 +31,32 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Picks the default only when it reads as a number and the English value does not. If neither
+     * does, the English value comes back just as it was parsed, null included.
+     */
+    private static String englishOrDefault(String englishValue, String defaultValue) {
+        if (!isNumber(englishValue) && isNumber(defaultValue)) {
+            return defaultValue;
+        }
+        return englishValue;
+    }
+
+    /**
+     * NaN and infinity parse as floats but are no use as a size or bias, so they do not count.
+     */
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return !Float.isNaN(number) && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class DataBean {
@@ -163,8 +191,9 @@
              */
             private ContentBeanXX content;
             /**
-             * fontSize and spaceLine have separate fontSizeEn and spaceLineEn values. The bean
-             * keeps both and leaves the choice to the caller.
+             * fontSize and spaceLine have separate fontSizeEn and spaceLineEn values. The caller
+             * chooses between them, but the getter of an English value gives the default one when
+             * the English one is missing or not a number and the default is a number.
              */
             private String fontSize;
             private String spaceLine;
@@ -191,11 +220,11 @@
             }
 
             public String getFontSizeEn() {
-                return fontSizeEn;
+                return englishOrDefault(fontSizeEn, fontSize);
             }
 
             public String getSpaceLineEn() {
-                return spaceLineEn;
+                return englishOrDefault(spaceLineEn, spaceLine);
             }
 
             public String getFontColor() {
@@ -448,8 +477,9 @@
             private String horizontalBias;
             private String verticalBias;
             /**
-             * English versions of the two biases, kept next to the default ones; the bean does not
-             * choose between them.
+             * English versions of the two biases, kept next to the default ones. The caller chooses
+             * between them, but each English getter, on its own, gives the default bias when the
+             * English one is missing or not a number and the default is a number.
              */
             private String horizontalBiasEn;
             private String verticalBiasEn;
@@ -475,11 +505,11 @@
             }
 
             public String getHorizontalBiasEn() {
-                return horizontalBiasEn;
+                return englishOrDefault(horizontalBiasEn, horizontalBias);
             }
 
             public String getVerticalBiasEn() {
-                return verticalBiasEn;
+                return englishOrDefault(verticalBiasEn, verticalBias);
             }
         }
 
